On the password setting screen the user types the new password twice, but the app never compares the two entries. A slip in either field goes to the server as typed, and the user learns of it only after a network round trip, if at all. Compare the entries on the screen, in the form in which they are sent. Submitting differing passwords should send nothing and point the user at the repeated field with a short message. The same message should appear while typing once the repeated entry has gone wrong, but not while it is merely unfinished.

The screen asks for the password twice, yet nothing here uses the second entry for what a second entry is for. onViewClicked tests that both fields, verify and mobile are non-empty, and if they are it goes straight to setPassword, which hands both trimmed texts to password_edit. The header comment says as much: no comparison is made and the server receives both as typed. The server probably rejects a pair that differs, but that has to be checked on its side, and in any case the user waits for a request to learn something the screen already knows.

Take "abc123" in the first field and "abd123" in the repeated one. Under the present lines all four emptiness tests are false, so password_edit is called with "abc123" and "abd123". Under the new lines the same click finds the two trimmed texts unequal, sets the error text on passwordAgainEd, moves focus there and never reaches setPassword. While typing, the mark already appears at "abd", because "abc123" does not start with "abd".

The comparison has to work on the trimmed text, since that is what is sent. If I compared the raw text, "abc123 " with a trailing space and "abc123" would be refused, although both go out as "abc123" and that submission is fine today. To keep the compared value and the sent value from drifting apart, I read both through one small helper, trimmedText, and use it in the password_edit call as well. The arguments keep their order and their values.

For the live part a plain equality test would be wrong. Someone halfway through repeating "abc123" has "abc" in the field, and flagging that would put an error on nearly every keystroke of a correct entry. The useful question is whether typing on can still lead to a match, and that is exactly whether the first password starts with the repeated one. An empty repeated field passes, since every string starts with the empty string, so filling in the first field raises nothing. "abc1234" against "abc123" fails, which is right because it is already too long.

That prefix rule is deliberately looser than the check on submit. With "abc" repeated against "abc123" there is no mark while typing, but a click on the button must still refuse it, so onViewClicked uses equals and not the state of the mark. It would be tempting to let the click merely ask whether passwordAgainEd has an error, but that would let an unfinished repeat through.

Both fields need to be watched, not just the second. If the user notices that the slip is in the first password and corrects it there, a mark left on the repeated field would be stale. One TextWatcher instance registered on both fields covers this, because updateMismatchMark reads both texts and does not depend on which one changed. The reverse case follows too: changing the first field after a correct repeat brings the mark up until the two can match again. Its two other callbacks have nothing to do and stay empty.

For the message I prefer setError on the repeated field to the toast used for incomplete input. A toast names no field and disappears on its own, while the error sits on the entry that needs attention and is cleared by the watcher as soon as the text is on track. requestFocus on submit matters because EditText shows the error text only while the field has focus; without it the user might see just the icon. The wording is held in one constant, since both the click and the watcher use it.

The incomplete-input check stays first, with its existing toast, so a missing code or number or an empty field is reported as it is now, even when the passwords also differ. Entries of only spaces in both fields still pass and are sent as empty strings, because they trim to the same thing; I leave that behaviour alone. The comment about it has to become more precise, though: spaces in one field only are now stopped by the comparison unless the other field also trims to nothing. The header comment needs the same care, as its sentence about no comparison becomes false.

Nothing changes for the code around this screen. FindPasswordActivity starts it with an ordinary Intent, and the view binding calls onViewClicked without arguments; that method keeps its name, visibility and signature.

A test should pin down the submit decision first: equal entries and entries differing only in outer spaces reach password_edit with the trimmed values, while "abc123" with "abd123" or with "abc" does not. For the mark, it should check that "abc" against "abc123" gives no error, "abd" gives one, and that correcting either field clears it. A last case is a refused submit of "abc" followed by typing "1", where the error must disappear.

@@ -1,15 +1,18 @@
 /*
  * Sets a new password for a mobile number using the verification code passed in through the
  * "verify" and "mobile" extras. On submit, it checks that both password fields and both extras are
- * non-empty, then sends password_edit with the mobile, the code and both trimmed passwords. No
- * comparison of the two passwords is made here, so the server receives both as typed. On success
+ * non-empty and that the two trimmed passwords are equal, then sends password_edit with the
+ * mobile, the code and both trimmed passwords. While the user types, the repeated password is
+ * marked once typing on can no longer make it equal to the first one. On success
  * it opens LoginActivity with isExit set to true and calls finishAll.
  */
 package com.example.administrator.headpointclient.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -31,6 +34,8 @@
 import rx.Observable;
 
 public class PasswordSettingActivity extends BaseActivity {
+
+    private static final String MISMATCH_TEXT = "两次输入的密码不一致";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -60,6 +65,44 @@
         helper=new CustomToolbarHelper(this,toolbar);
         helper.showToolBarTitle("确认密码");
         helper.showToolBarLeftBack();
+        // Watches both fields, since correcting either one can settle a mismatch.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchMark();
+            }
+        };
+        passwordEd.addTextChangedListener(passwordWatcher);
+        passwordAgainEd.addTextChangedListener(passwordWatcher);
+    }
+
+    /**
+     * Marks the repeated password unless it is the beginning of the first one, so an entry that
+     * is only unfinished is left unmarked.
+     */
+    private void updateMismatchMark() {
+        if (trimmedText(passwordEd).startsWith(trimmedText(passwordAgainEd))) {
+            passwordAgainEd.setError(null);
+        } else {
+            passwordAgainEd.setError(MISMATCH_TEXT);
+        }
+    }
+
+    /**
+     * The text of a password field in the form in which it is compared and sent.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
@@ -71,11 +114,15 @@
     @OnClick(R.id.password_submit)
     public void onViewClicked() {
         // Emptiness is checked on the untrimmed text while setPassword sends trimmed text, so an
-        // entry of "  " passes this check and is sent as "".
+        // entry of "  " in both fields passes this check and is sent as "".
         if (TextUtils.isEmpty(passwordEd.getText().toString())||
                 TextUtils.isEmpty(passwordAgainEd.getText().toString()) || TextUtils.isEmpty(verify) ||
                 TextUtils.isEmpty(mobile)) {
             ToastUtils.showLong("请输入完整信息");
+        } else if (!trimmedText(passwordEd).equals(trimmedText(passwordAgainEd))) {
+            // The error text is only shown while the field has focus.
+            passwordAgainEd.setError(MISMATCH_TEXT);
+            passwordAgainEd.requestFocus();
         } else {
             setPassword();
         }
@@ -87,8 +134,8 @@
                 .getRetrofit()
                 .create(LoginApi.class);
         // Arguments go in the order mobile, verify, new password, repeated password.
-        Observable<ResponseEntity<Object>> observable=loginApi.password_edit(mobile,verify,passwordEd.getText().toString().trim(),
-                passwordAgainEd.getText().toString().trim());
+        Observable<ResponseEntity<Object>> observable=loginApi.password_edit(mobile,verify,trimmedText(passwordEd),
+                trimmedText(passwordAgainEd));
         RxHttp.with(this)
                 .setObservable(observable)
                 .setShowWaitingDialog(true)
